For a given vendedor or date range we can list the faltantes movements, but we cannot find out how much they add up to per type of movement. Anyone who wants those figures has to load every row and add the montos up in Java, which is wasteful over long periods and invites each screen to do it differently. Please make the summed monto per tipo available from the data layer, for the same optional filters the listing accepts, so the totals always cover exactly the movements listed. The listing itself and the saldo lookup must keep behaving as they do now.

The only way to read several movements today is search, which takes a FiltroFaltante and gives back full FaltanteVendedor objects. The other read, getSaldo, gives a single balance for one vendedor. Nothing answers the question of how much was recorded per tipo in a period. A caller can only get there by fetching the list and looping over it, although the database can do that sum in one grouped query and send back a row per tipo.

The obstacle to adding such a query cleanly is that the filter logic lives inside search. The where clause is appended to the local sql string, and the matching bindings sit in the lambda handed to getList. Those two halves depend on each other, because the placeholders are positional: the clause order decides the index of each value. Copying both into a second method would give two pairs to keep in step, and a filter added to one of them only would make the totals disagree with the list without any error.

So I split the two halves out of search as private methods and let both queries use them. buildWhere returns the text starting at the always-true 1>0 condition, and bindFiltro sets the values on the statement. The appended fragments stay word for word as they are, and so does the order of the bindings. Since bindFiltro is an ordinary method rather than a lambda body, it has to declare SQLException, and it needs PreparedStatement as its parameter type. That matches the setInt and setObject calls already made on st, which is most probably a plain JDBC statement.

An alternative would be to call search from the new method and add up getMonto in Java. That shares the filter for free and touches fewer lines, but it builds an object for every movement only to throw it away, which is the very cost worth avoiding. Another would be to return one net figure. I do not want that, because it requires deciding which tipo counts up and which counts down, and that is a rule for the business layer. Totals keyed by tipo leave that decision where it belongs.

Take a filtro with vendedorId 7 and a rango covering March. Under the present lines search produces "where 1>0 AND fecha between ? and ? AND vendedor_id=? " after the table name, with the start date at 1, the end date at 2 and 7 at 3. Under the new lines the select list and table name come from search and the rest from buildWhere, so the final string is identical, single spaces included, and the indexes are the same. If the matching rows are 50.00 and 20.00 of one tipo and 30.00 of another, search still gives three objects, while getTotales gives two entries, 70.00 and 30.00.

With no rango and vendedorId 7, the clause is "where 1>0 AND vendedor_id=? " and the value goes to index 1, in both queries. With neither filter set, only "where 1>0 " remains and nothing is bound, so the totals span every vendedor. That follows what the list does with an empty filtro. The range test stays a between, so movements falling exactly on either end are included in the list and in the totals alike.

A tipo that has no movements in the selection produces no group, so it has no entry in the map, and a selection that matches nothing gives an empty map. I prefer stating that in a comment to filling in zeros, since a missing entry is easy for a caller to default. The rows come back through getList as key and value pairs and are then copied into a LinkedHashMap, so iteration follows the order by tipo id from the query. SimpleEntry is a safe carrier here because it accepts a null value, which SUM yields if every monto in a group is null.

The business layer calls search with a filtro and a session, getSaldo with a vendedor id and a session, and insert with the row; none of those signatures move, so it compiles and behaves as before. Exposing the totals to screens needs a method there too, which can follow separately. The opening comment of the class has to mention the new query, and its claim that each method takes a connection from the session now holds for the public ones only, so I adjust that wording as well.

A test should pin the agreement between list and totals. For each of the four combinations of rango and vendedor, it should add up the montos from search by tipo and compare them with getTotales, using rows for two vendedores and some dated exactly on the limits of the range. A separate case should check that a filtro matching no rows gives an empty map. Comparing amounts with compareTo avoids failures over scale, as the database may return a sum with a different number of decimals.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes faltantes_vendedor rows for FaltanteVendedorBl through the statement helpers
- * inherited from AbstractDAO, each method taking its connection from the session. insert binds a
- * row whose saldo the caller already computed, search builds a query from optional filters, and
- * getSaldo fetches the saldo of the most recent row, which the business layer uses as the base for
- * the next movement.
+ * inherited from AbstractDAO, each public method taking its connection from the session. insert
+ * binds a row whose saldo the caller already computed, search builds a query from optional filters,
+ * getTotales sums monto per tipo under those same filters, and getSaldo fetches the saldo of the
+ * most recent row, which the business layer uses as the base for the next movement.
  */
 package com.obvivia.facturable.movil.daos;
 
@@ -16,8 +16,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaltanteVendedorDao extends AbstractDAO {
     public ResultadoWS insert(FaltanteVendedor to, DBSessionTO session) {
@@ -36,10 +41,9 @@
         });
     }
 
-    public List<FaltanteVendedor> search(FiltroFaltante filtro, DBSessionTO session) {
+    private String buildWhere(FiltroFaltante filtro) {
         // The always-true 1>0 lets each optional filter be appended with a leading AND.
-        String sql = "SELECT id,vendedor_id,fecha,tipo,monto,saldo FROM faltantes_vendedor where 1>0 ";
-        Connection con = getConnection(session);
+        String sql = "where 1>0 ";
 
         if (filtro.getRango() != null) {
             sql += "AND fecha between ? and ? ";
@@ -49,21 +53,30 @@
             sql += "AND vendedor_id=? ";
         }
 
+        return sql;
+    }
+
+    private void bindFiltro(PreparedStatement st, FiltroFaltante filtro) throws SQLException {
         // Values are bound in the order the clauses were appended: with both filters, the start
         // date is 1, the end date 2 and vendedor_id 3; without a rango, vendedor_id is 1.
-        return getList(sql, con, st -> {
-            int idx = 1;
-            if (filtro.getRango() != null) {
-                st.setObject(idx++, filtro.getRango().getFechaInicial());
-                st.setObject(idx++, filtro.getRango().getFechaFinal());
-            }
+        int idx = 1;
+        if (filtro.getRango() != null) {
+            st.setObject(idx++, filtro.getRango().getFechaInicial());
+            st.setObject(idx++, filtro.getRango().getFechaFinal());
+        }
 
-            if (filtro.getVendedorId() > 0) {
-                // The last binding does not advance idx, so a filter added after it would need
-                // idx++ here.
-                st.setInt(idx, filtro.getVendedorId());
-            }
-        }, rs -> {
+        if (filtro.getVendedorId() > 0) {
+            // The last binding does not advance idx, so a filter added after it would need
+            // idx++ here.
+            st.setInt(idx, filtro.getVendedorId());
+        }
+    }
+
+    public List<FaltanteVendedor> search(FiltroFaltante filtro, DBSessionTO session) {
+        String sql = "SELECT id,vendedor_id,fecha,tipo,monto,saldo FROM faltantes_vendedor " + buildWhere(filtro);
+        Connection con = getConnection(session);
+
+        return getList(sql, con, st -> bindFiltro(st, filtro), rs -> {
             FaltanteVendedor to = new FaltanteVendedor();
             to.setId(rs.getInt("id"));
             to.setVendedorId(rs.getInt("vendedor_id"));
@@ -75,6 +88,23 @@
         });
     }
 
+    // Sums monto per tipo over the rows search returns for the same filtro. A tipo with no rows in
+    // the selection has no entry, and without a vendedor the totals span every vendedor.
+    public Map<TipoMovimientoFaltante, BigDecimal> getTotales(FiltroFaltante filtro, DBSessionTO session) {
+        String sql = "SELECT tipo,SUM(monto) AS total FROM faltantes_vendedor " + buildWhere(filtro)
+                + "GROUP BY tipo ORDER BY tipo ";
+        Connection con = getConnection(session);
+
+        List<Map.Entry<TipoMovimientoFaltante, BigDecimal>> filas = getList(sql, con,
+                st -> bindFiltro(st, filtro),
+                rs -> new AbstractMap.SimpleEntry<>(
+                        TipoMovimientoFaltante.fromId(rs.getInt("tipo")), rs.getBigDecimal("total")));
+
+        Map<TipoMovimientoFaltante, BigDecimal> totales = new LinkedHashMap<>();
+        filas.forEach(fila -> totales.put(fila.getKey(), fila.getValue()));
+        return totales;
+    }
+
     public BigDecimal getSaldo(int vendedorId, DBSessionTO session) {
         // The base is the row with the latest fecha, so a movement inserted with a fecha earlier
         // than the newest row does not become the base for the next balance.
